The action class accepts any byte as its kind, but only 0 to 29 mean something. Kind 29 has no case of its own and works only because it falls into the default, so any unknown kind, such as 30 or a negative byte, quietly does the same thing as 29. A wrong kind number is never caught. It simply pushes false through the helper. Kinds outside the known range should be refused as soon as the action is built, and kind 29 should get its own branch. Adjacent kinds that repeat the same body should be consolidated so the table can be read at a glance.

Today the class holds a `kind` byte and a `SelectedItem` holder, and `invoke` switches on the byte. The header comment speaks of thirty fixed updates, and the comment above the switch says kinds 0 to 28 have explicit cases. Any other byte, negative ones included, falls to the default. That default calls `ComposeHelpers.setBooleanState(this.state, false)`. So the thirtieth update, kind 29, exists only as the default branch. It shares that branch with every meaningless value a byte can hold.

This is the real weakness. The default does two jobs. It is the legitimate body of kind 29, and it also catches every kind number that is out of range. Suppose a caller mistypes a kind, for example 30 where 28 was meant, or uses a negative literal. Nothing complains. The action is built, and when it runs it quietly sets the boolean state to false through the helper. In a UI that can look like a dialog that refuses to open, and nothing points back at the bad number. We know of a settings composable that builds its dismiss action with kind 29 and its toggle with kind 28, so 29 is used in earnest and must keep doing exactly what it does now.

The fix has two parts. Kind 29 gets its own `case 29:` with the same body the default has today. The constructor checks the byte against the known range and throws `IllegalArgumentException` when it falls outside. I put the check in the constructor rather than in the default branch. A failure at construction points at the line that chose the number. A failure in `invoke` would only fire when the user clicks something, possibly much later and far from the cause. The check also costs nothing per invocation.

To keep the bound in one place, I introduce a private `KIND_COUNT` constant of 30 next to the field. The check reads `b < 0 || b >= KIND_COUNT`, with the byte widened to int. A private constant changes no public surface. The comment on `kind` will state the valid range of 0 to 29.

Once the constructor guarantees a valid kind, the default in `invoke` can no longer be reached. I still need it, because Java requires every path of a non-void method to return or throw. I make it throw `IllegalStateException` with the same "Unknown ActionSetter kind" wording. If someone later raises `KIND_COUNT` without adding a case, the failure is loud instead of silently reusing kind 29's behaviour. I considered leaving the default returning `Unit.INSTANCE` without doing anything. That would recreate the silent path I am trying to remove, so I reject it.

Two example inputs show the difference. Take `new ActionSetter(expandedState, (byte) 29)` followed by `invoke()`. Under the present lines, 29 matches no case, so the default calls `setBooleanState(expandedState, false)` and returns `Unit.INSTANCE`. Under the new lines, the constructor accepts 29 because it is below 30, and `case 29` makes the same call and returns the same `Unit.INSTANCE`. The caller sees no difference. Now take `(byte) 30`. Today construction succeeds, and `invoke` also lands in the default and sets the state to false. After the change, construction throws `IllegalArgumentException` with the message "Unknown ActionSetter kind: 30". A byte of -1 produces "Unknown ActionSetter kind: -1" in the same way.

The other readability problem is repetition. Many adjacent cases carry identical bodies. Cases 0 and 1 both write `Boolean.FALSE`. Cases 2, 3 and 4 all write null. Cases 8 through 13 each repeat the same negate-and-write line, and the explanatory comment on case 8 has to say that 9 to 13 do the same thing. Further down, 17 and 18 both write true, 19 and 20 both write false, 22 and 23 both write false, and 25, 26 and 27 all write false. A reader looking for "what does kind 26 do" has to check by eye that the body matches its neighbours.

I merge only neighbouring labels with identical bodies into fall-through groups, and I keep the labels in numeric order. I could instead gather every false-writing kind into one group and every true-writing kind into another. That would scatter the numbers, so finding kind 22 would mean scanning the label lists of a large group instead of reading down a sorted column. Keeping numeric order preserves the lookup habit and still removes most of the duplication. So 0 and 7 stay in separate branches even though both write false, and so do 16 and 19. Cases 5, 6, 14, 15, 16, 21 and 24 keep their single-label branches.

Fall-through grouping changes nothing at runtime. Each group still runs exactly the body its members ran before, and each still returns `Unit.INSTANCE`, so every kind keeps its effect. Case 14 still returns the stored Boolean. Case 15 still hands the holder and true to `ContainerUi.setToggle`. Case 28 still calls `setBooleanState` with true. The toggle group's comment needs rewording. It currently speaks of "This case" and says cases 9 to 13 do the same. Once the labels share one body, it should say that these cases read, negate and write back, and it should keep the warning that a null stored value makes unboxing throw `NullPointerException`.

Several comments become false and must be mended. The header says "the last two cases hand the holder to helpers". The last two are now 28 and 29, the default is unreachable, and the header should also say that out-of-range kinds are rejected at construction. The comment above the switch claims kinds 0 to 28 are explicit and other bytes fall to the default. It must now say that every kind from 0 to 29 is explicit and that neighbouring kinds with the same effect share a branch. The comment on case 28 says it and the default go through `setBooleanState`. That now applies to 28 and 29.

As for callers, the kinds in use across the program include 16, 18, 19, 26, 27, 28 and 29. All are inside 0 to 29, so none of those constructions starts throwing, and each gets the same behaviour as before. The public `kind` and `state` fields and the constructor signature stay as they are. The only newly visible behaviour is the exception for kinds outside the range, and that is what the task asks for. Whether other code builds the class with a computed byte still has to be checked. If such code exists, it probably only ever produces known kinds, and if it does not, it is exactly what should now fail.

A test should pin down the boundaries. Kinds 0 and 29 construct successfully, while 30, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. Kind 29 should set the state to false through the helper, and kind 28 should set it to true. For the merged groups, a small table test checks the value each kind from 0 to 27 leaves in the holder. Kinds 8 to 13 are seeded with true and must end false, and kind 14 must return the seeded Boolean untouched. This confirms that the consolidation altered no kind's effect.

@@ -1,13 +1,17 @@
 /*
  * Runs one of thirty fixed updates on a single SelectedItem holder when invoked, chosen by the
  * kind byte given at construction. Most cases write a constant (false, true, null or an empty
- * string). Cases 8 to 13 flip the stored Boolean, case 14 reads it back, and the last two cases
- * hand the holder to helpers instead of writing it directly.
+ * string). Cases 8 to 13 flip the stored Boolean, case 14 reads it back, and cases 28 and 29
+ * hand the holder to helpers instead of writing it directly. A kind outside 0 to 29 is rejected
+ * when the instance is built, so a mistyped kind fails early instead of acting like kind 29.
  */
 package unnamed;
 
 public final class ActionSetter implements ActionCallback {
-    // Selects which of the state-updating actions this instance runs.
+    // Number of kinds this class knows; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
+    // Selects which of the state-updating actions this instance runs, from 0 to 29.
     public final byte kind;
     /**
      * This is the holder every case reads or writes. Cases 8 to 14 cast its value to Boolean, so
@@ -16,27 +20,25 @@
     public final SelectedItem state;
 
     public ActionSetter(SelectedItem selectedItem, byte b) {
+        if (b < 0 || b >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ActionSetter kind: " + b);
+        }
         this.kind = b;
         this.state = selectedItem;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 have explicit cases, and any other byte, including a negative one, falls
-        // to the default. Every branch except case 14 returns Unit.INSTANCE.
+        // Every kind from 0 to 29 has an explicit case, and the constructor rejects any other
+        // byte, so the default is unreachable. Neighbouring kinds with the same effect share one
+        // branch. Every branch except case 14 returns Unit.INSTANCE.
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -50,24 +52,14 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
-                // This case reads the current Boolean, negates it and writes the result back, so a
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // These cases read the current Boolean, negate it and write the result back, so a
                 // stored true becomes false. If the stored value is null, unboxing throws
-                // NullPointerException. Cases 9 to 13 do the same thing.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 13:
+                // NullPointerException.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 14:
@@ -82,14 +74,10 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 18:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -97,8 +85,6 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -106,22 +92,20 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
-                // Case 28 and the default both go through ComposeHelpers.setBooleanState, with
-                // true and false respectively.
+                // Cases 28 and 29 both go through ComposeHelpers.setBooleanState, with true and
+                // false respectively.
                 ComposeHelpers.setBooleanState(this.state, true);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 ComposeHelpers.setBooleanState(this.state, false);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ActionSetter kind: " + this.kind);
         }
     }
 }
